The numbered progress bar misbehaves at the edges of its drawing area. If a parent leaves the width unspecified, as scrolling containers do, the bar measures itself zero wide and disappears, and the width inside the padding can come out negative. Just before the label is pinned at the end, the unfilled line starts past the right edge and is drawn backwards into the right padding. When the area is narrower than the label, the label is pushed left of the padding. The bar should always have a usable width, keep its lines inside the padding, and never start its label left of it.

The view does its layout by hand. onMeasure takes the width straight from the spec with MeasureSpec.getSize, whatever the mode, and stores the measured width minus both paddings in mRealWidth. onDraw moves the origin to the left padding and the vertical middle. It places the label at mRealWidth times the progress ratio, pins it to the right edge when it would overrun, and draws the reached line before the label and the unreached line after it. Everything horizontal rests on mRealWidth and on how the label's position relates to it.

The first weakness is in measuring. An UNSPECIFIED spec carries no meaningful size, and in practice its size is zero. Taking it as the width gives a measured width of zero, so the bar is invisible inside any parent that measures children without a width limit. With padding set, mRealWidth then becomes negative, for example minus twenty for ten pixels of padding on each side. Every later comparison in onDraw works against that negative number.

The second weakness is in the unreached line. Pinning triggers only when progressPosX plus textWidth is strictly greater than mRealWidth. The line, though, starts half of mTextOffset beyond the label's right end. Take the example already in the comment: a 300 px width and a label about 24 px wide, with mTextOffset at 10 px. At progress 92 the label sits at 276, and 276 plus 24 is exactly 300, so there is no pinning. The line's start is 276 plus 5 plus 24, which is 305, and drawLine runs from 305 to 300. A line is drawn whatever its direction, so those five pixels show up in the right padding, outside the area the bar is meant to occupy. Any progress whose label ends within half the gap of the edge does this.

The third weakness is the pinning itself. When mRealWidth is smaller than the label, mRealWidth minus textWidth is negative. Say the width is 20 and the label 24: the label is moved to minus four, left of the padding.

For measuring, I keep EXACTLY and AT_MOST exactly as they behave today, with the spec size used unchanged. A wrap_content bar in a normal layout therefore still fills the room it is offered, and nothing the video release screen gets today changes. Only UNSPECIFIED gets a real value. That value is the padding plus the widest label the bar can show, plus one mTextOffset for the two half-gaps around it. Because the label is the raw progress followed by a percent sign and progress never exceeds the max, getMax() followed by "%" is the widest label. I round up with Math.ceil so the fractional text width is not truncated below what is needed. I also respect getSuggestedMinimumWidth() so a minWidth set on the view still counts. This new measuring sits in its own method next to measureHeight, so the two dimensions read alike.

I considered making AT_MOST shrink to that content width as well, as measureHeight does with its cap. That would change the size of every existing wrap_content bar from the full offered width to a label-sized stub, which is not what anyone using it today expects. It stays as is.

mRealWidth is clamped at zero when it is computed. A negative content width has no meaning, and clamping lets onDraw treat zero as the single case of "no room". onDraw then returns before touching the canvas when mRealWidth is zero or less. The return comes before canvas.save(), so no save is left without a matching restore. The field's doc comment and the file header are updated to say the width is never negative and to describe the UNSPECIFIED fallback, since they currently describe only the plain spec size.

For the unreached line, I compute its start before the noNeedBg check and draw it only when the start is strictly left of mRealWidth. At progress 92 in the example, the start of 305 is not below 300, so no line is drawn and the right padding stays clean. At progress 90 the label sits at 270 and the start is 299, so a one-pixel line from 299 to 300 is drawn as before. I prefer this guard to widening the pinning condition by the half gap. Widening it would also move the label earlier and change where it sits for progress values that render correctly today. The guard only suppresses a line that has no valid extent.

For pinning, the new position is the larger of zero and mRealWidth minus textWidth. With a 20 px width and a 24 px label, the label now starts at zero instead of minus four. In that degenerate case it still runs past the right edge of the content, which I accept, because cutting the number off would be worse. The reached line stays unchanged: endX would be zero minus five, which is not above zero, so no line is drawn, as the existing guard already does. For ordinary widths, mRealWidth minus textWidth is positive and the Math.max is a no-op, so the 300 px example in the comment still moves progress 98 to 276.

Edge cases: at a max of zero the ratio is already zero, and the fallback width is sized for a "0%" label, which is still a positive width. In the UNSPECIFIED fallback at full progress, the label lands at mRealWidth, is pinned back to mTextOffset, and leaves a reached line of half the gap. At zero progress the label sits at zero and the unreached line runs from half the gap past it to the edge. Both stay inside the content area. The fallback width is computed from getMax() at measure time. A later setMax that makes the label wider probably does not request a new layout, so the width would only follow at the next measure. That is acceptable for a fallback.

A test should measure the view with an UNSPECIFIED width spec and expect a positive measured width. It should cover padding large enough to exceed an exact width and expect nothing to be drawn and no exception. On a recording canvas, it should check that no line is ever issued whose start lies beyond mRealWidth and that the label's x is never negative. It should also check that for EXACTLY and AT_MOST specs the measured width still equals the spec size.

No new imports are needed. Math is in java.lang, and MeasureSpec and getSuggestedMinimumWidth come from View, which the class already extends. Names, constructors and the drawn output for normal widths stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin progress line with the progress number in the gap between the filled and unfilled
- * parts. onMeasure stores the width inside the padding in mRealWidth, and onDraw uses it to place
- * the text at the filled fraction. Sizes and colours are fixed constants, turned into pixels when
- * the view is built.
+ * parts. onMeasure stores the width inside the padding in mRealWidth, never below zero, and onDraw
+ * uses it to place the text at the filled fraction while keeping both lines inside that width.
+ * When the parent leaves the width unspecified, the view asks for room for its widest label.
+ * Sizes and colours are fixed constants, turned into pixels when the view is built.
  */
 package com.callevo.paraffin.view;
 
@@ -40,7 +41,8 @@
     private final int mUnReachedProgressBarHeight = dp2px(DEFAULT_HEIGHT_UNREACHED_PROGRESS_BAR);
 
     /**
-     * Width available for drawing, set in onMeasure and zero until the first measure.
+     * Width available for drawing, set in onMeasure and zero until the first measure. It is never
+     * negative, even when the padding is wider than the measured width.
      */
     private int mRealWidth;
 
@@ -61,11 +63,28 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is taken from the spec as given, whatever its mode.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        mRealWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+        // Padding wider than the view would leave a negative width, which has no meaning for
+        // placing the text and lines, so it is held at zero.
+        mRealWidth = Math.max(0, getMeasuredWidth() - getPaddingRight() - getPaddingLeft());
+    }
+
+    private int measureWidth(int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        // An exact or AT_MOST width is used as given, so the bar fills the room the parent offers.
+        // An UNSPECIFIED spec carries no usable size, so the width is the padding plus room for
+        // the widest label, the max followed by a percent sign, and half the text gap on each
+        // side of it.
+        if (specMode != MeasureSpec.UNSPECIFIED) {
+            return specSize;
+        }
+        float widestTextWidth = mPaint.measureText(getMax() + "%");
+        int result = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + widestTextWidth
+                + mTextOffset);
+        return Math.max(result, getSuggestedMinimumWidth());
     }
 
     private int measureHeight(int measureSpec) {
@@ -87,6 +106,10 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        // With no width inside the padding there is nowhere to place the text or the lines.
+        if (mRealWidth <= 0) {
+            return;
+        }
         canvas.save();
         // Moving the origin to the left padding and the vertical middle lets both lines be drawn
         // at y = 0.
@@ -104,9 +127,10 @@
 
         // Near the end the text would run past the width, so it is pinned to the right edge and
         // the unfilled line is skipped. With a 300 px width and 24 px text, progress 98 puts the
-        // text at 294; 294+24 > 300, so it moves to 276.
+        // text at 294; 294+24 > 300, so it moves to 276. When the width is narrower than the text
+        // itself, pinning would move the text left of the padding, so it starts at 0 instead.
         if (progressPosX + textWidth > mRealWidth) {
-            progressPosX = mRealWidth - textWidth;
+            progressPosX = Math.max(0, mRealWidth - textWidth);
             noNeedBg = true;
         }
 
@@ -124,9 +148,12 @@
         canvas.drawText(text, progressPosX, -textHeight, mPaint);
 
         // 未完成部分
-        if (!noNeedBg) {
-            // The unfilled line starts half the gap after the text's right end.
-            float start = progressPosX + mTextOffset / 2 + textWidth;
+        // The unfilled line starts half the gap after the text's right end. Just short of the
+        // pinning point that start can already lie at or past mRealWidth: with a 300 px width and
+        // 24 px text, progress 92 puts the text at 276 and the start at 305. The line is then left
+        // out instead of being drawn backwards into the right padding.
+        float start = progressPosX + mTextOffset / 2 + textWidth;
+        if (!noNeedBg && start < mRealWidth) {
             mPaint.setColor(mUnReachedBarColor);
             mPaint.setStrokeWidth(mUnReachedProgressBarHeight);
             canvas.drawLine(start, 0, mRealWidth, 0, mPaint);
